The host can only drive the activity through one fixed path. It sets the activity up, forwards script calls, and pauses, stops and destroys it at end of input. The game's behaviour around going to the background, coming back, configuration changes and being closed early therefore cannot be exercised. Input lines should be able to pause, stop, resume, recreate or destroy the activity at any point, and the results should be printed like any other call. End of input should tear down only what is still up, and script calls should be refused once the activity is destroyed.

Today the run method builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and then reads lines from standard input. It splits each non-empty line on tabs and looks up a public method of MainActivity by name and argument count. It converts the arguments and invokes the method on controller.get(). Afterwards it idles the main looper and prints the new log lines under its chosen tags and the latest new toast. At end of input it always calls controller.pause().stop().destroy(). The activity therefore stays resumed the whole time.

That matters for a game bridge. Much of what such an activity does happens in onPause, onStop, onRestart, onResume and onDestroy: pausing ads, flushing analytics, telling Unity the app lost focus. None of it can be reached between script calls. A line such as "@stop" today goes to findMethod("@stop", 0). No method has that name, so the output is "unknown method: @stop with 0 arguments".

I want lifecycle commands in the same input stream, so a script can mix them with calls in the order a real session would see. The marker is a leading "@". A Java method name cannot start with that character, so no existing call line can be mistaken for a command. The commands are @pause, @stop, @resume, @recreate and @destroy. Each maps directly onto an ActivityController method the host already has in hand.

I considered accepting the controller method names as ordinary lines and resolving them by reflection on ActivityController, the same way MainActivity methods are resolved. That would let the input call start() on a resumed activity or destroy() twice, and Robolectric either rejects those or runs callbacks out of order. Instead I track which stage the activity is in and only ever make legal moves.

For the tracking I use a small private enum with stages ordered from DESTROYED through STOPPED and PAUSED to RESUMED. A field starts at RESUMED, because setup() leaves the activity resumed. Ordering the constants lets one helper, moveTo, handle every downward move the same way. While the current stage is above the target, it takes one step: pause from RESUMED, stop from PAUSED, destroy from STOPPED. After each call it drops the field by one ordinal. If Robolectric throws partway through, the field still names the last stage actually reached.

The only upward move is to RESUMED. From STOPPED that is controller.restart() followed by resume(); restart already runs onRestart and onStart. From PAUSED it is just resume(). A @pause on a stopped activity would mean starting it without resuming it, which no real session does, so I refuse it with a message. I also refuse @recreate unless the activity is resumed. Recreating from a paused or stopped state is exactly where controller behaviour is least predictable. Configuration changes in a running game nearly always happen while it is in front anyway.

After a recreate the controller holds a new activity instance. The loop already calls controller.get() at each invocation, and findMethod looks up methods on the class rather than on an instance. So later script calls reach the new activity without further changes.

The same helper replaces the fixed teardown at end of input: moveTo(controller, Stage.DESTROYED). A script that ends while resumed gets pause, stop and destroy exactly as before, so existing inputs print the same thing. A script that already sent @stop gets only destroy. A script that sent @destroy gets nothing more, instead of a second destroy on a dead activity.

Once the stage is DESTROYED, a script call is not invoked. The line prints "activity destroyed: " followed by the method name and " not called", and the loop moves on. Lifecycle commands other than these are likewise answered with a "not done" line when destroyed. Calls while paused or stopped still go through. A Unity script can legitimately receive callbacks in the background, and that is partly what this is for.

Each command prints its outcome as "activity: " followed by the new stage in lower case, for example "activity: stopped". A recreate prints "activity: recreated, resumed". The name is lowered with Locale.ROOT so the text does not depend on the host's locale. That needs an import of java.util.Locale. An unknown command prints "unknown command: @" followed by the word, mirroring the existing "unknown method" line.

Command handling shares the error path of script calls. After a command the looper is idled and printAnswers runs, so log lines and toasts produced in callbacks appear right after the "> " echo. A RuntimeException from the controller is caught, pending answers are flushed, and "failed: " is printed as for a call. The command text is trimmed after the "@", so "@stop " with a trailing space still works.

Take the input "@stop", then "onGameReady" (assuming a zero-argument public method of that name), then "@resume". Today this prints "> @stop", then "unknown method: @stop with 0 arguments", then the call's output, then "unknown method: @resume with 0 arguments". With the new code, "@stop" runs onPause and onStop and prints their log lines and "activity: stopped". The call runs against the stopped activity. "@resume" runs restart and resume and prints "activity: resumed". At end of input the usual pause, stop and destroy follow. For the input "@destroy" then "onGameReady", the first line destroys the activity. The second prints "activity destroyed: onGameReady not called", and no further teardown happens at the end.

The header comment describes the input format and the fixed end-of-input teardown, so it has to name the commands and the new teardown rule. A test of the host should pin down that a script with no "@" lines produces the same output as today. It should also check that @stop followed by @resume runs onRestart exactly once, and that @destroy followed by end of input does not destroy twice.

@@ -3,8 +3,11 @@
  * (GameApplication, then MainActivity through its lifecycle). Each line of standard input is then
  * one call of the game's C# scripts: a public method of MainActivity and its arguments, separated
  * by tabs. What comes back is printed: Unity messages, toasts, the log lines of the app, the SDK
- * and the analytics client, and a returned value. At the end of input the activity is paused,
- * stopped and destroyed.
+ * and the analytics client, and a returned value. A line starting with @ moves the activity
+ * through its lifecycle instead: @pause, @stop, @resume, @recreate or @destroy, as the game sees
+ * when it goes to the background, comes back, changes configuration or is closed. Calls are not
+ * made once the activity is destroyed. At the end of input the activity is brought down from
+ * whatever stage it is in: paused, stopped and destroyed as far as it still needs to be.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
 	private static final List<String> TAGS = Arrays.asList("Unity", "sgkp", "TNSDK", "ThinkingAnalytics");
 
+	private enum Stage { DESTROYED, STOPPED, PAUSED, RESUMED }
+
 	private int logsShown;
 	private int toastsShown;
+	private Stage stage = Stage.RESUMED;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Request.method(UnityHost.class, "run"));
@@ -59,7 +66,22 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			if (line.startsWith("@")) {
+				try {
+					changeStage(controller, line.substring(1).trim());
+					shadowOf(Looper.getMainLooper()).idle();
+					printAnswers();
+				} catch (RuntimeException e) {
+					printAnswers();
+					System.out.println("failed: " + e);
+				}
+				continue;
+			}
 			String[] parts = line.split("\t", -1);
+			if (stage == Stage.DESTROYED) {
+				System.out.println("activity destroyed: " + parts[0] + " not called");
+				continue;
+			}
 			Method method = findMethod(parts[0], parts.length - 1);
 			if (method == null) {
 				System.out.println("unknown method: " + parts[0] + " with " + (parts.length - 1) + " arguments");
@@ -85,8 +107,73 @@
 				System.out.println("failed: " + e);
 			}
 		}
-		controller.pause().stop().destroy();
+		moveTo(controller, Stage.DESTROYED);
 		printAnswers();
+	}
+
+	private void changeStage(ActivityController<MainActivity> controller, String command) {
+		if (stage == Stage.DESTROYED) {
+			System.out.println("activity destroyed: @" + command + " not done");
+			return;
+		}
+		Stage target;
+		switch (command) {
+			case "resume":
+				target = Stage.RESUMED;
+				break;
+			case "pause":
+				target = Stage.PAUSED;
+				break;
+			case "stop":
+				target = Stage.STOPPED;
+				break;
+			case "destroy":
+				target = Stage.DESTROYED;
+				break;
+			case "recreate":
+				if (stage != Stage.RESUMED) {
+					System.out.println("activity " + stage.name().toLowerCase(Locale.ROOT) + ": @recreate not done");
+					return;
+				}
+				controller.recreate();
+				System.out.println("activity: recreated, " + stage.name().toLowerCase(Locale.ROOT));
+				return;
+			default:
+				System.out.println("unknown command: @" + command);
+				return;
+		}
+		if (target == Stage.PAUSED && stage == Stage.STOPPED) {
+			System.out.println("activity stopped: @pause not done");
+			return;
+		}
+		moveTo(controller, target);
+		System.out.println("activity: " + stage.name().toLowerCase(Locale.ROOT));
+	}
+
+	private void moveTo(ActivityController<MainActivity> controller, Stage target) {
+		if (target == Stage.RESUMED) {
+			if (stage == Stage.STOPPED) {
+				controller.restart();
+			}
+			if (stage != Stage.RESUMED) {
+				controller.resume();
+			}
+		}
+		while (stage.compareTo(target) > 0) {
+			switch (stage) {
+				case RESUMED:
+					controller.pause();
+					break;
+				case PAUSED:
+					controller.stop();
+					break;
+				default:
+					controller.destroy();
+					break;
+			}
+			stage = Stage.values()[stage.ordinal() - 1];
+		}
+		stage = target;
 	}
 
 	private static Method findMethod(String name, int argumentCount) {
